In card-picking mode the selection can only start on the default card or move by a tap. A screen that already knows which card the user chose earlier has no way to show it as selected, so the user must find and tap it again. Let a screen preselect such a card and learn whether it was found. The other modes must stay unaffected.

The selected card is held as a position, selPos. It starts at 0 and moves in two ways: binding a card whose IsDefault is true, or a card-face tap in SELECT mode. Outside code can read the result through getSelCardData, which returns mData.get(selPos), but nothing lets it write the position. Take three cards A, B and C with A as the default, where the user picked C on an earlier visit. When the list opens again, selPos is 0 and getSelCardData gives A. Confirming without another tap hands back the wrong card.

I want a public selectCard that takes a card and moves the selection to it. A plain setter for the position would be shorter, but a position means little to a screen that remembers a card, and it goes stale once the list is reloaded in another order. Comparing references fails too: the pay card screen puts the result of getSelCardData into a bundle with putSerializable, so a card that comes back that way can be a different object with the same contents. I therefore compare CardName and CardNumber together. I use both because a number may be shown in shortened form, in which case two cards could probably share it. Objects.equals keeps a missing name or number from breaking the comparison.

Setting selPos alone is not enough, because binding a card whose IsDefault is true claims selPos again. In the example, selPos would go to 2 and then fall back to 0 as soon as A is bound. So after setting the position I call changeSelCard, the step I expect the tap to use as well, which has to leave IsDefault true only on the selected card. With that, selecting C sets selPos to 2, getSelCardData returns C, and the call returns true. It should also work before any row is bound, since the later bind then finds the flag on C.

The mode matters. In DEFAULT and EDITED the IsDefault flag stands for the real default card, so moving it there would misstate which card is the default. The method returns false in those modes and leaves everything alone. It does the same for null, which is the natural argument on a first visit with no earlier choice, and for a card that is no longer in the list, for example one deleted since. In that last case the default card stays selected, and the caller can tell from the false result. If two entries match on both fields, the first one wins.

The comment on selPos lists the ways it is set, so it has to name the new one. Tests should pin down a match through a separate but equal object, the result and unchanged flags when nothing matches, the refusal outside SELECT, and that the selection still points at C after the rows are bound. Like any call that refreshes the list, this one belongs on the main thread and outside a layout pass.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SimpleMwdCardAdapter extends RecyclerView.Adapter<SimpleMwdCardAdapter.ViewHolder> {
 
@@ -44,8 +45,8 @@
      */
     private final HashMap<Integer, ViewHolder> viewHolderMap;
     /**
-     * Position of the selected card; starts at 0 and is set either when a card with IsDefault true
-     * is bound or by a card-face tap in SELECT mode.
+     * Position of the selected card; starts at 0 and is set when a card with IsDefault true is
+     * bound, by a card-face tap in SELECT mode, or by selectCard.
      */
     private int selPos;
     public enum ViewType {DEFAULT, EDITED, SELECT}
@@ -91,6 +92,30 @@
      */
     public MwdCardDto.CardDto getSelCardData() {
         return mData.get(selPos);
+    }
+
+    /**
+     * Moves the selection to the first card whose CardName and CardNumber both equal those of
+     * cardDto. The fields are compared, not the reference, so a card that went through a Bundle
+     * still matches. As with a card-face tap, IsDefault is left true on the selected card only.
+     * Outside SELECT mode, for null, or when no card matches, nothing changes.
+     *
+     * @return true if a matching card was found and is now selected
+     */
+    public boolean selectCard(MwdCardDto.CardDto cardDto) {
+        if (viewType != ViewType.SELECT || cardDto == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MwdCardDto.CardDto single = mData.get(i);
+            if (Objects.equals(single.CardName, cardDto.CardName)
+                    && Objects.equals(single.CardNumber, cardDto.CardNumber)) {
+                selPos = i;
+                changeSelCard();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
